When an EvsaVio item has no usable thumbnail, its player card leaves the picture out completely. The space for it collapses, so the card no longer lines up with cards that do have artwork, and nothing shows that a picture belongs there. Please keep the thumbnail area at its normal size and shape in that case, and fill it with a simple tile showing the first letter or digit of the item's title. If the title offers neither, or there is no item, the tile should be blank. Screen readers should not announce the tile. Cards with a thumbnail must look and read as they do today.

The thumbnail slot in EvsaVioPlayer exists only when there is something to paint. painterImage comes from evsaVioModel?.thumbnail.toImagePainter() and is nullable, and the Image is wrapped in painterImage?.let, which has no alternative branch. When the painter is null, nothing is emitted in that position. The CustomSpacer(first = 9) that follows is still emitted, so the row begins with a small gap that separates the controls from nothing.

The cost is mostly in the layout. The Image takes 70 scaled units of width and height, and without it those 70 units of width go back to whatever follows in the row. Two cards placed one above the other, one with artwork and one without, therefore start their controls at different horizontal positions. If toImagePainter can return null first and a painter later, which still has to be checked, the same card would also shift its content when the picture arrives. A slot of constant size removes both effects.

I want the else case to draw a tile with exactly the geometry of the Image. The safest way is to build the size and the clip once, as thumbnailModifier, and give it to both branches. The Image then adds its semantics on top of that modifier, and the placeholder adds its background. If somebody later changes the 70-unit size or the 9-unit corner radius, both cases follow, whereas two copies of those numbers could drift apart.

The smallest alternative would be to drop the spacer as well when there is no painter. That tidies the gap but moves the controls even further from their position on a card with artwork, so it makes the alignment worse. A bundled default picture would keep the slot, but it needs a drawable resource that I would have to add outside this code, and every card without artwork would look the same. An initial taken from the title needs no resource and still tells the cards apart in most cases.

I also considered making the placeholder optional through a parameter of EvsaVioPlayer, and I decide against it. A missing thumbnail is already a supported input, since the KDoc describes what a null evsaVioModel renders, and I see no reason for a caller to prefer the collapsed slot. The signature stays as it is, so existing calls compile unchanged. What callers will notice is that cards without artwork gain the tile and their controls move over to make room for it.

The initial needs some care, because the first Char of a title is not always drawable on its own. An emoji is usually stored as a surrogate pair, and taking only its first half would show a broken glyph. Leading spaces, quotes or brackets would make poor initials as well. Picking the first Char for which isLetterOrDigit is true skips all of these, including the surrogate halves, and uppercase() keeps the tiles consistent. When no such Char exists, the result is an empty string and the tile stays plain.

Take an item titled "Autumn Walk" whose painter is null. Under the present code the row shows no picture, only the spacer and then the controls. Under the new code a tile of 70 by 70 units shows "A", and the spacer follows it as it does after a real thumbnail. For a title of "(live) blue", the bracket is skipped and the tile shows "L". With a null evsaVioModel the title falls back to "", so the tile keeps its size and has no letter.

For accessibility, the tile should not reuse ContentDescriptions.IMAGE_JAZZ_TUNE(), because no image is being shown. Leaving the Text inside it exposed would be no better, since a screen reader would announce a stray "A" that adds nothing to the title. I therefore use clearAndSetSemantics with an empty block, which hides the tile and the letter in it. The Image branch keeps its description in both the semantics modifier and the contentDescription parameter.

For the colours, a translucent white over the card's gradient keeps the tile visible without fixing a theme colour, and the letter is white. The background comes after the clip in the modifier chain, so the tile gets the same rounded corners as the picture. Two comments become false with this behaviour and have to be updated: the KDoc, which says that a null model gives no thumbnail, and the note beside painterImage, which says that a missing painter removes the thumbnail.

A Compose UI test should cover both branches. With a null thumbnail, no node should carry the image description, the letter should be absent from the semantics tree, and the controls should start at the same x position as on a card with a painter. The initial itself deserves cases for a plain title, leading punctuation, a leading emoji and an empty title. Because the letter is hidden from semantics, those cases need a screenshot comparison. One more limit remains: if toImagePainter returns a non-null painter for an image that fails to load, the tile does not appear, because only a null painter selects it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
@@ -53,8 +55,37 @@
 import accessibility.ContentDescriptions
 
 /**
- * A null evsaVioModel still renders the card, but with no thumbnail, an empty title and a duration
- * of "00:00:00".
+ * Fills the thumbnail slot when there is no image to draw. The tile shows the first letter or digit
+ * of the title in upper case, and stays blank when the title has neither.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    modifier: Modifier,
+    title: String
+) {
+    // Spaces, punctuation and emoji are skipped. An emoji is usually a surrogate pair, and half of
+    // a pair cannot be drawn on its own.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.2f))
+            // The tile is decorative, so screen readers skip both it and the letter inside it.
+            .clearAndSetSemantics { }
+    ) {
+        CustomBoldText(
+            modifier = Modifier,
+            text = initial,
+            fontSize = Dimens.scaledSp(24),
+            lineColor = Color.White
+        )
+    }
+}
+
+/**
+ * A null evsaVioModel still renders the card, but with a blank placeholder tile instead of the
+ * thumbnail, an empty title and a duration of "00:00:00".
  */
 @Composable
 fun EvsaVioPlayer(
@@ -69,8 +100,8 @@
 
     // Image
     val context = LocalContext.current
-    // This painter is nullable, and the Image below is only drawn when it is non-null. A missing
-    // painter removes the thumbnail, but the spacer after it stays in the layout.
+    // This painter is nullable, and the Image below is only drawn when it is non-null. Without a
+    // painter, a placeholder tile of the same size takes the place of the thumbnail.
     val painterImage = evsaVioModel?.thumbnail.toImagePainter()
 
     // Local play/pause toggle state
@@ -113,17 +144,26 @@
             ) {
                 // Image view
 
-                painterImage?.let {
+                // The thumbnail and its placeholder share this size and shape, so the controls
+                // beside them start at the same position in both cases.
+                val thumbnailModifier = Modifier
+                    .size(Dimens.scaledDp(70))
+                    .clip(RoundedCornerShape(Dimens.scaledDp(9)))
+
+                if (painterImage != null) {
                     // The description is set twice, through semantics and through the
                     // contentDescription parameter, and both use the same string.
                     Image(
-                        modifier = Modifier
-                            .size(Dimens.scaledDp(70))
-                            .clip(RoundedCornerShape(Dimens.scaledDp(9)))
+                        modifier = thumbnailModifier
                             .semantics { contentDescription = ContentDescriptions.IMAGE_JAZZ_TUNE() },
-                        painter = it,
+                        painter = painterImage,
                         contentDescription = ContentDescriptions.IMAGE_JAZZ_TUNE(),
                         contentScale = ContentScale.Crop
+                    )
+                } else {
+                    ThumbnailPlaceholder(
+                        modifier = thumbnailModifier,
+                        title = evsaVioModel?.title ?: ""
                     )
                 }
 
